Every dialog built on the shared dialog base appears and disappears without any animation. The constructor forces this, and no constructor parameter can change it. A bottom-anchored share menu, for example, cannot slide up, and a centered prompt cannot fade in, unless the subclass reaches into the window itself after construction. I would like a way to give a window enter/exit animation style when the dialog is built, and to change it later. Dialogs that pass nothing must keep today's no-animation behaviour exactly, and existing subclasses and their constructor calls must keep compiling unchanged.

The base dialog's main constructor takes a context, a theme, a gravity, a width and a height. After inflating the subclass layout and setting it as content, it configures the window. It calls window.setWindowAnimations(-1), sets a transparent background, clears the decor padding, applies the gravity and writes the width and height into the window attributes. Only after all of that does it call init with the root view. The two shorter constructors delegate to this one with Gravity.CENTER and WRAP_CONTENT.

The gap is the literal -1. It is not a real style resource, so the window probably ends up with no enter or exit animation at all. Gravity and size are both constructor parameters, which shows that callers are meant to shape the window from the constructor. Animation, unlike gravity and size, is a window property that is hardcoded. A subclass like ShareMenu, a menu that is probably shown from the bottom, has no supported way to say "slide in from below". It would have to call getWindow().setWindowAnimations itself inside init. That duplicates window handling the base class is supposed to own, and it depends on the subclass knowing that the base class already wrote -1 there first.

I want two things. The first is a constructor overload that takes an animation style after the height. The existing five-argument constructor then delegates to it, passing a named value that stands for "no animation". The second is a public setter and getter, so code that builds the dialog through an existing constructor can still choose an animation afterwards. The named value is a public constant NO_ANIMATION equal to -1. It replaces the bare -1, so the meaning becomes readable and callers can pass it explicitly to switch animation back off.

One alternative the code suggests is to make the animation another abstract hook, like getLayoutRes. I don't like it: it forces every existing subclass to implement a new method, which breaks ShareMenu and any sibling for a feature most of them don't need. A second alternative is to let the theme decide by passing 0 instead of -1. That would quietly change the behaviour of every existing dialog, because themes can carry their own window animations, and the task requires today's behaviour to stay put. An overload plus a setter keeps every current call site on exactly the same path.

The five-argument constructor becomes a thin delegate, and the real work moves into the six-argument one. The body stays the same, with two differences. It stores the requested style in a private field, mAnimationStyle, and it passes that value to setWindowAnimations instead of -1. I assign the field in the constructor body, before the window block and before init. Init runs inside the constructor, before any subclass field initializers. If the base relied on an initializer of its own field, that would still be safe, because the base's own initializers run right after super returns. Assigning explicitly still makes the ordering obvious.

The setter updates the field and, if getWindow() is not null, calls setWindowAnimations with the new value. This mirrors the null check the constructor already uses. A subclass can therefore call setAnimationStyle from inside init, and it takes effect, because the window was already set up just before init runs. The getter returns the field, so a subclass or caller can see what was asked for without reading window attributes.

I leave the animation parameter without a @StyleRes annotation. The default callers pass NO_ANIMATION, which is -1, and annotating the parameter as a style resource would probably make lint flag that valid sentinel. The javadoc instead explains that a style resource id or NO_ANIMATION is expected.

There are a few edge cases. If the setter runs while the dialog is already showing, the change probably applies only to the next transition, typically the exit animation. That is acceptable and matches what calling the window directly would do. If it runs before show, the enter animation uses it. Passing NO_ANIMATION through the setter restores today's state exactly. Passing 0 is allowed and means whatever the platform does for a zero animation resource. I don't special-case it, because the base class should not second-guess a caller who asks for it explicitly. The guarded show and dismiss are untouched, so repeated calls and calls on a finishing activity behave as before.

Here is an example. Today a subclass calling the five-argument constructor with Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT gets a window with gravity bottom, full width, wrapped height and window animations -1. After the change the same call goes through the new overload with NO_ANIMATION. It produces the same gravity, size and window animations -1, and getAnimationStyle() returns -1. A subclass that passes those same arguments plus a slide style id S from the app's resources gets the same gravity and size, but window animations S, and getAnimationStyle() returns S. The one-argument constructor still ends up with CENTER, WRAP_CONTENT, WRAP_CONTENT and -1.

Besides the code, the file-level comment at the top has to change. It currently says the constructor applies "the requested gravity and size", which undersells what the constructor now configures. I rewrap it to mention the window animation and that none is used unless a style is passed. The new members get short javadoc in the same language as the existing member comments.

A test should check three things. First, a dialog built through each existing constructor reports NO_ANIMATION and has -1 in its window attributes. Second, the six-argument constructor stores and applies the given style. Third, setAnimationStyle called from within init survives construction, meaning the window attributes after construction hold the value set in init rather than the constructor's value. That last case is the one most likely to break if someone later reorders the constructor body.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose subclass names a layout and wires up its views. The constructor inflates
  * that layout and makes it the content, enables cancel on outside touch, strips the window frame
- * and applies the requested gravity and size, and only then calls init with the root view. Because
- * getLayoutRes and init run inside this constructor, they execute before any subclass field
- * initializers. show and dismiss are guarded so that repeated or late calls do nothing.
+ * and applies the requested gravity, size and window animation (none unless a style is passed),
+ * and only then calls init with the root view. Because getLayoutRes and init run inside this
+ * constructor, they execute before any subclass field initializers. show and dismiss are guarded
+ * so that repeated or late calls do nothing.
  */
 package com.baidu.swan.openhost.impl.share;
 
@@ -28,8 +29,14 @@
  * 弹出提示框基类
  */
 public abstract class AbsDialog extends Dialog {
+    /**
+     * 不使用窗口进出动画
+     */
+    public static final int NO_ANIMATION = -1;
+
     public Context mContext;
     private View mRootView;
+    private int mAnimationStyle;
 
     public AbsDialog(@NonNull Context context) {
         this(context, R.style.dialog, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
@@ -41,8 +48,17 @@
 
     public AbsDialog(@NonNull Context context, @StyleRes int themeResId, int gravity, int width,
                      int height) {
+        this(context, themeResId, gravity, width, height, NO_ANIMATION);
+    }
+
+    /**
+     * @param animationStyle 窗口进出动画的 style 资源 id,传入 NO_ANIMATION 表示不使用动画
+     */
+    public AbsDialog(@NonNull Context context, @StyleRes int themeResId, int gravity, int width,
+                     int height, int animationStyle) {
         super(context, themeResId);
         mContext = context;
+        mAnimationStyle = animationStyle;
         // Inflating with no parent drops the layout root's own layout params, so the window width
         // and height set below decide the size.
         mRootView = LayoutInflater.from(context).inflate(getLayoutRes(), null);
@@ -52,7 +68,7 @@
 
         Window window = getWindow();
         if (window != null) {
-            window.setWindowAnimations(-1);
+            window.setWindowAnimations(animationStyle);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // Zero decor padding together with the transparent background lets the content reach
             // the window edges.
@@ -77,6 +93,28 @@
 
     public abstract void init(View view);
 
+    /**
+     * 修改窗口进出动画,显示中调用时对之后的动画生效
+     *
+     * @param animationStyle 动画 style 资源 id,传入 NO_ANIMATION 表示不使用动画
+     */
+    public void setAnimationStyle(int animationStyle) {
+        mAnimationStyle = animationStyle;
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(animationStyle);
+        }
+    }
+
+    /**
+     * 获取当前窗口进出动画
+     *
+     * @return 动画 style 资源 id,未设置时为 NO_ANIMATION
+     */
+    public int getAnimationStyle() {
+        return mAnimationStyle;
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
